In SearchPageMarshaller, the nine keys that hold a nested object or a list each decide between a marshaller or encoder and null in the middle of the writer call. Those lines run long, and the key, the null check and the construction all compete for attention. It is hard to see at a glance what is written under a key, and easy to misread near-identical entries such as the two meta models. Please make these entries readable, with the choice of value clearly apart from the write. The written output must stay exactly the same, including explicit nulls and key order.

Each nested entry in this method answers three questions: whether the key is written at all, what goes under it, and which writer method takes it. The first has its own if on the b flag. The other two are squeezed into one statement, where a conditional expression sits as the second argument of writer.c or writer.d. For searchResultMetaModel that makes a line of well over a hundred characters, in which the field path appears twice and the trailing null is easy to overlook.

The cost is mostly in reading and reviewing. entityMetaModel and searchResultMetaModel use the same MetaModelMarshaller and differ only in the field they read, so a wrong path in the middle of one of those lines would be easy to miss. A plain entry such as metaContext shows the contrast: it passes one value and is obvious. I want the nested entries to end in a write that is just as plain.

So I give the chosen object a name first. Inside each flag check, a local variable named after the field holds either the new marshaller or encoder, or null, with the condition and its two outcomes on separate lines. The writer call that follows takes only the key and that local. The locals can share names with the SearchPage fields because every field access goes through searchPage, and each local lives only inside its own if block.

I considered an if/else with a writer call in each branch, but that repeats every key string and lets the two copies drift apart. Starting from null and assigning inside an if also works, yet it spreads one decision over two assignments. A shared helper that takes a value and a constructor would shorten the six object entries. The three lists fit it badly, though, because their encoders are built from this marshaller and not from the list. One form that suits all nine seems better to me than two.

Null has to stay distinct from absent. Take entityType with b true and a null: today writer.c receives "entityType" and null, and afterwards the local entityType is null and writer.c receives the same pair. With b false, neither version calls the writer for that key. With a non-null a, both build one TypeFilterInputMarshaller around that value and pass it on.

Lists follow the same pattern with one twist. If hits.a holds two elements, the present line passes new HitsEncoder(this) to writer.d under "hits", and the new lines construct the same encoder and pass it through the local. An empty list is not null, so it still gets an encoder and not a null. HitsEncoder and its counterparts loop over the list through marshaller.searchPage, so they must keep receiving this marshaller and must still be built only for a non-null list. The existing comment above customFields says exactly that and stays accurate.

Typing deserves a moment, since an argument moves into a declared variable. I declare each local with the concrete class that the conditional already constructs, such as MetaMarshaller or ExternalIdsEncoder, so the writer methods get an argument they already accept. Construction now happens just before the call instead of during argument evaluation, but nothing runs in between, and the order of the writes is untouched.

A test worth having uses a recording writer and checks, for one object entry and one list entry, the three states: flag false gives no call, flag true with null gives the key with null, and flag true with a value gives the key with an instance of the expected class. I would also set entityMetaModel and searchResultMetaModel to different values and check that each key gets its own, as that pair is the easiest to cross. Asserting the full key order with every flag true would pin down the rest.

@@ -26,22 +26,40 @@
             // Each list encoder is built only when its list is non-null, so the encoders' for-each
             // loops never get null. A null list is passed as null, and a false b flag leaves the
             // key out entirely.
-            writer.d("customFields", searchPage.customFields.a != null ? new CustomFieldsEncoder(this) : null);
+            CustomFieldsEncoder customFields = searchPage.customFields.a != null
+                    ? new CustomFieldsEncoder(this)
+                    : null;
+            writer.d("customFields", customFields);
         }
         if (searchPage.entityType.b) {
-            writer.c("entityType", searchPage.entityType.a != null ? new TypeFilterInputMarshaller(searchPage.entityType.a) : null);
+            TypeFilterInputMarshaller entityType = searchPage.entityType.a != null
+                    ? new TypeFilterInputMarshaller(searchPage.entityType.a)
+                    : null;
+            writer.c("entityType", entityType);
         }
         if (searchPage.entityMetaModel.b) {
-            writer.c("entityMetaModel", searchPage.entityMetaModel.a != null ? new MetaModelMarshaller(searchPage.entityMetaModel.a) : null);
+            MetaModelMarshaller entityMetaModel = searchPage.entityMetaModel.a != null
+                    ? new MetaModelMarshaller(searchPage.entityMetaModel.a)
+                    : null;
+            writer.c("entityMetaModel", entityMetaModel);
         }
         if (searchPage.preference.b) {
-            writer.c("preference", searchPage.preference.a != null ? new CustomerSettingsMarshaller(searchPage.preference.a) : null);
+            CustomerSettingsMarshaller preference = searchPage.preference.a != null
+                    ? new CustomerSettingsMarshaller(searchPage.preference.a)
+                    : null;
+            writer.c("preference", preference);
         }
         if (searchPage.externalIds.b) {
-            writer.d("externalIds", searchPage.externalIds.a != null ? new ExternalIdsEncoder(this) : null);
+            ExternalIdsEncoder externalIds = searchPage.externalIds.a != null
+                    ? new ExternalIdsEncoder(this)
+                    : null;
+            writer.d("externalIds", externalIds);
         }
         if (searchPage.searchResultMetaModel.b) {
-            writer.c("searchResultMetaModel", searchPage.searchResultMetaModel.a != null ? new MetaModelMarshaller(searchPage.searchResultMetaModel.a) : null);
+            MetaModelMarshaller searchResultMetaModel = searchPage.searchResultMetaModel.a != null
+                    ? new MetaModelMarshaller(searchPage.searchResultMetaModel.a)
+                    : null;
+            writer.c("searchResultMetaModel", searchResultMetaModel);
         }
         if (searchPage.totalCount.b) {
             // totalCount is a String, unlike the Integer pageCount, so it goes through e like the
@@ -53,7 +71,10 @@
         }
 
         if (searchPage.hits.b) {
-            writer.d("hits", searchPage.hits.a != null ? new HitsEncoder(this) : null);
+            HitsEncoder hits = searchPage.hits.a != null
+                    ? new HitsEncoder(this)
+                    : null;
+            writer.d("hits", hits);
         }
 
         if (searchPage.deleted.b) {
@@ -61,13 +82,19 @@
         }
 
         if (searchPage.meta.b) {
-            writer.c("meta", searchPage.meta.a != null ? new MetaMarshaller(searchPage.meta.a) : null);
+            MetaMarshaller meta = searchPage.meta.a != null
+                    ? new MetaMarshaller(searchPage.meta.a)
+                    : null;
+            writer.c("meta", meta);
         }
         if (searchPage.metaContext.b) {
             writer.e("metaContext", searchPage.metaContext.a);
         }
         if (searchPage.entityCategory.b) {
-            writer.c("entityCategory", searchPage.entityCategory.a != null ? new SearchCategoryInputMarshaller(searchPage.entityCategory.a) : null);
+            SearchCategoryInputMarshaller entityCategory = searchPage.entityCategory.a != null
+                    ? new SearchCategoryInputMarshaller(searchPage.entityCategory.a)
+                    : null;
+            writer.c("entityCategory", entityCategory);
         }
         if (searchPage.entityId.b) {
             // The key here is id, so renaming entityId leaves the output unchanged, while changing
